The player tests check which source plays, but not whether the HD label keeps up with it. Tapping the label is only checked for the video path, and only on item 01, so a label that stays grey while HD plays, or lights while SD plays, would go unnoticed. Item 06 takes its parent's HD source and item 10 has no HD at all, yet their labels, the label without PlayInHD and their downloads are never checked. The tests should cover the source and the label for every kind of item on the default page, and its download.

Today the HD label is checked in only two ways. `tappingARowPlaysItsSourceAndTheHdLabelSwitchesToHdAndBack` reads its text, visibility and starting colour, then clicks it twice and checks only `video(player).getVideoPath()` after each click. `playInHdTakesTheHdSourceWhereTheFqlGivesOneForTheItemOrItsParentAndLightsTheLabel` checks the white colour for item 01 and the hidden label for item 02. For items 06 and 10 it checks only the URI string. The label is what tells the user whether HD is on, so its colour after a tap matters as much as the path. Nothing checks it.

Take the first test as it stands. After the first click the path must be `src("7010000001_hd")`, but the label could still be `Color.GRAY` and the test would pass. It would also pass if the second click restored the SD path while the label stayed white. Under the new checks the first click must give the `_hd` path and `Color.WHITE`, and the second must give the plain path and `Color.GRAY`. A third click goes back to HD and white, so the cycle is seen to repeat and not just flip once.

I want one small helper for this, because the same pair of checks appears in three tests. `toggle(player, hd, source, colour)` clicks the label, then compares `getVideoPath()` and `getCurrentTextColor()`. I pass the `TextView` in rather than calling `hdLabel` inside the helper. `hdLabel` anchors the controller again each time it runs, and repeated anchoring is not what the tests mean to exercise.

I leave visibility out of the helper on purpose. In the first test the label counts as visible only after `onActivityResult` is called by reflection with request 1. The PlayInHD test never makes that call and checks only colour or `INVISIBLE`. A `VISIBLE` check inside the helper would tie it to that call, and the helper is used in tests that do not make it.

The PlayInHD test covers item 01 lit in white but never taps it. With PlayInHD the player starts on the `_hd` source. Tapping should go back to `src("7010000001")` and grey the label, and tapping again should return to `_hd` and white. This is the mirror of the first test, which starts from SD. Between them they pin that the starting source comes from the preference, while the toggle works the same from either end. The existing local is named `hd` and is a `VideoPlayer`, so the label gets its own name, `label`.

For item 06 the test already knows the parent's HD source, `7130000002_hd`, plays. An HD source found through the parent should light the label just as the item's own does, so I keep that player and assert `Color.WHITE`. For item 10 the comment already says the repost plays its own SD source even with PlayInHD on, which means no HD source was found. The label should then be hidden as it is for item 02, so I assert `View.INVISIBLE`. Both assertions use only what the test states about these items.

The hidden label has so far only been checked with PlayInHD on. Whether a label shows should depend on whether an HD source exists, not on the preference. So a new test starts without PlayInHD and with `hd_flag` left true, as a video played in HD before would leave it. For items 02 and 10 it expects each item's own plain source, `"70100000" + id`, which matches `src("7010000002")` and `src("7010000010")`, and a hidden label.

For item 06 in the same test, I check that the label starts grey, as item 01's does without PlayInHD. One tap should then switch to the parent's `7130000002_hd` and turn white. I deliberately do not assert which SD source item 06 starts on or returns to. The file gives no value for that, and guessing one would pin something the app may do differently.

The download tests have the same gap. Item 01 enqueues its `_hd` source and item 02 its row source. Share already treats item 06 through its parent, and item 10 is the repost without a parent row. A new test downloads item 06 under the name "clip". It expects the request URI to be `src("7130000002_hd")`, the same source the player picks with PlayInHD, with the title "clip" and the `downloading` toast. "clip" has nothing for the name cleaning to drop, so the title check tests only that the typed name passes through. The cleaning itself stays covered by "My clip?".

Item 10 fits in the row-source test, before the external storage is pointed at the missing volume. It is downloaded with an empty name, so the title must fall back to `J + "10"`, and the URI must be its row source, `src("7010000010")`. The download manager keeps its requests across downloads in one activity. The existing final check reads `getRequestCount()` as 1 after one successful download and one refused. So item 10's request sits at index 1, and the final count becomes 2.

That means the final assertion and its comment have to change. Today they say the count stays 1 and the second download is refused. With item 10 added, the refused download is the third, and the count stays at 2. The check is no looser: it still proves that the download on the short volume enqueues nothing and shows only the `cannot_download` toast. It just counts from a larger starting point.

Every download still goes through the `download` helper, so each new one is also held to exactly one toast. The hint must equal the item id, which now covers 06 and 10 as well. A `DownloadManager.Request` is read with `shadowOf(...)` exactly as the existing lines do, so no import is needed. `TextView`, `Color` and `View` are already imported, and so is `CustomMediaController`, whose static `hd_flag` the new test sets first, as the header comment asks.

There is one ordering hazard. `hd_flag` is static, and the taps in the PlayInHD test probably change it. The test ends those taps back on HD, and every later player in it depends on the PlayInHD preference rather than on the flag. So I expect the players for 02, 06 and 10 to behave as before. The new test sets the flag explicitly anyway, so it does not depend on which test ran before it.

I considered checking `hd_flag` directly after each tap, since it probably follows the label. But the label colour is what the user sees, and the flag's exact update rule is not spelled out anywhere in these tests. So the tests assert the colour and the source and leave the flag as setup.

@@ -100,6 +100,14 @@
         assertTrue(controller instanceof CustomMediaController);
         controller.setAnchorView((View) view(player).getParent());
         return (TextView) controller.getChildAt(controller.getChildCount() - 1);
+    }
+
+    /** Taps the HD label and checks the source it switches to and the colour it takes. */
+    static void toggle(VideoPlayer player, TextView hd, String source, int colour) {
+        hd.performClick();
+        assertEquals(source, video(player).getVideoPath());
+        // White while the _hd source plays, grey while the plain one does.
+        assertEquals(colour, hd.getCurrentTextColor());
     }
 
     static void menu(MainActivity activity, String id, int item) {
@@ -132,11 +140,11 @@
         // Grey although hd_flag was left true: without PlayInHD the player starts on the SD
         // source.
         assertEquals(Color.GRAY, hd.getCurrentTextColor());
-        // Each click switches between the _hd source and the plain one.
-        hd.performClick();
-        assertEquals(src("7010000001_hd"), video(player).getVideoPath());
-        hd.performClick();
-        assertEquals(src("7010000001"), video(player).getVideoPath());
+        // Each click switches between the _hd source and the plain one, and the label turns white
+        // on HD and grey again on SD, as often as it is tapped.
+        toggle(player, hd, src("7010000001_hd"), Color.WHITE);
+        toggle(player, hd, src("7010000001"), Color.GRAY);
+        toggle(player, hd, src("7010000001_hd"), Color.WHITE);
     }
 
     @Test
@@ -148,15 +156,45 @@
         VideoPlayer hd = play(activity, J + "01");
         // Item 01 has an HD source, so it plays and the label turns white.
         assertEquals(src("7010000001_hd"), video(hd).getVideoURIString());
-        assertEquals(Color.WHITE, hdLabel(hd).getCurrentTextColor());
+        TextView label = hdLabel(hd);
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        // Tapping the lit label goes back to the plain source and greys it, and tapping again
+        // returns to HD.
+        toggle(hd, label, src("7010000001"), Color.GRAY);
+        toggle(hd, label, src("7010000001_hd"), Color.WHITE);
         // Item 02 has none, so the SD source plays and the label is hidden.
         VideoPlayer noHd = play(activity, J + "02");
         assertEquals(src("7010000002"), video(noHd).getVideoURIString());
         assertEquals(View.INVISIBLE, hdLabel(noHd).getVisibility());
-        // Item 06 takes its parent's HD source, 7130000002_hd.
-        assertEquals(src("7130000002_hd"), video(play(activity, J + "06")).getVideoURIString());
-        // A repost whose parent the FQL answer has no row for plays its own SD source.
-        assertEquals(src("7010000010"), video(play(activity, J + "10")).getVideoURIString());
+        // Item 06 takes its parent's HD source, 7130000002_hd, and the label lights as for an HD
+        // source of the item's own.
+        VideoPlayer parent = play(activity, J + "06");
+        assertEquals(src("7130000002_hd"), video(parent).getVideoURIString());
+        assertEquals(Color.WHITE, hdLabel(parent).getCurrentTextColor());
+        // A repost whose parent the FQL answer has no row for plays its own SD source, and as no
+        // HD source is known the label is hidden.
+        VideoPlayer orphan = play(activity, J + "10");
+        assertEquals(src("7010000010"), video(orphan).getVideoURIString());
+        assertEquals(View.INVISIBLE, hdLabel(orphan).getVisibility());
+    }
+
+    @Test
+    public void withoutPlayInHdTheLabelIsGreyWhereAnHdSourceExistsAndHiddenWhereNot() {
+        // As a video played in HD before leaves it.
+        CustomMediaController.hd_flag = true;
+        MainActivity activity = startApp().get();
+        // Items 02 and 10 have no HD source, so they play their own SD source and the label is
+        // hidden, whatever hd_flag says.
+        for (String id : new String[] {"02", "10"}) {
+            VideoPlayer player = play(activity, J + id);
+            assertEquals(src("70100000" + id), video(player).getVideoURIString());
+            assertEquals(View.INVISIBLE, hdLabel(player).getVisibility());
+        }
+        // Item 06 starts grey like item 01, and a tap switches it to its parent's HD source.
+        VideoPlayer player = play(activity, J + "06");
+        TextView hd = hdLabel(player);
+        assertEquals(Color.GRAY, hd.getCurrentTextColor());
+        toggle(player, hd, src("7130000002_hd"), Color.WHITE);
     }
 
     @Test
@@ -275,6 +313,17 @@
     }
 
     @Test
+    public void downloadTakesTheParentsHdSourceWhereTheItemPlaysIt() {
+        MainActivity activity = startApp().get();
+        // Item 06 plays its parent's HD source, 7130000002_hd, and the download takes the same
+        // one under the typed name.
+        DownloadManager.Request request = download(activity, J + "06", "clip").getRequest(0);
+        assertEquals(src("7130000002_hd"), shadowOf(request).getUri().toString());
+        assertEquals("clip", shadowOf(request).getTitle().toString());
+        assertEquals(activity.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadTakesTheRowSourceWithoutHdAndRefusesWhenSpaceIsShort() {
         MainActivity activity = startApp().get();
         // Item 02 has no HD source, so its row source is used, and an empty name falls back to the
@@ -282,11 +331,16 @@
         DownloadManager.Request request = download(activity, J + "02", "").getRequest(0);
         assertEquals(src("7010000002"), shadowOf(request).getUri().toString());
         assertEquals(J + "02", shadowOf(request).getTitle().toString());
+        // Item 10's parent has no row in the FQL answer, so its own row source is used as well,
+        // and its request follows item 02's.
+        DownloadManager.Request orphan = download(activity, J + "10", "").getRequest(1);
+        assertEquals(src("7010000010"), shadowOf(orphan).getUri().toString());
+        assertEquals(J + "10", shadowOf(orphan).getTitle().toString());
         // A volume that does not exist has no free space (File.getFreeSpace gives 0).
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/no-such-volume"));
-        // The count stays 1, so the second download is refused and only the cannot_download toast
+        // The count stays 2, so the third download is refused and only the cannot_download toast
         // shows.
-        assertEquals(1, download(activity, J + "01", "").getRequestCount());
+        assertEquals(2, download(activity, J + "01", "").getRequestCount());
         assertEquals(activity.getString(R.string.cannot_download), ShadowToast.getTextOfLatestToast());
     }
 }
